The exact-arithmetic helper only works on two operands at a time. Sums and products of three or more values therefore have to be written as plain double expressions, which brings back the binary rounding error the class exists to remove. The payment calculation does exactly this when it adds up the total cost and works out the loan repayments. The other option is to nest calls, which rounds to double after every step. The class should offer exact addition and multiplication over any number of operands, with the running result kept exact until the end.

Every public method in DecimalMath follows the same pattern. It turns each double into a BigDecimal by way of Double.toString, does one operation, and calls doubleValue on the result. add3, multiply2 and subtract2 each take exactly two operands. The conversion line is written out again in every method except divide2, which hands off to divideScaled, and the explanation of why Double.toString is used sits only in add3.

Callers often need more than two operands. The payment code rounds carPrice + necessaryCost + commercialInsuranceCost + loanInterest to zero places. It also passes monthlyPay * loanYears * 12 into subtract2. Both of those expressions are plain double arithmetic, so the class never sees the intermediate values. The only exact alternative today is nesting, such as add3(add3(a, b), c). That reads badly, and it converts back to double after every step. When an intermediate result has more significant digits than a double keeps, which happens easily with products, the nested form rounds it away before the next operation.

Here is a concrete case. In plain double arithmetic, 0.1 + 0.2 + 0.3 is 0.6000000000000001 and 1.1 * 1.1 * 1.1 is 1.3310000000000004. Read through their shortest decimal strings, the operands sum to exactly 0.6 and multiply to exactly 1.331. Both of those come back from doubleValue as the doubles that print that way. So a variadic sum and product that keep the running value as a BigDecimal give 0.6 and 1.331.

I add two public methods, sum(double...) and product(double...). Each starts from the identity value, BigDecimal.ZERO or BigDecimal.ONE. Each folds in every operand converted the same way as the two-operand methods, and calls doubleValue only once at the very end. With no arguments, sum returns 0.0 and product returns 1.0. That is the natural result of the fold, and I state it in the Javadoc so callers do not have to guess.

I considered two alternatives. One is a version of add3 with more parameters. The other is a method that takes a BigDecimal accumulator from the caller. A fixed count of three or four parameters only moves the problem along. Handing BigDecimal to callers would make them repeat the Double.toString conversion, and the class is meant to hide that detail. Varargs of double match how the callers already hold their values, so they can replace a plain chain of + or * with a single call. I do not add scaled or rounded variants. Callers already wrap results in round, and round keeps working on whatever sum returns.

The new methods must turn a double into a decimal in exactly the same way as add3 and the rest. Otherwise sum(a, b) and add3(a, b) could drift apart. So I pull the conversion into one private helper, toDecimal. I move the existing comment about Double.toString and the NumberFormatException for NaN and infinity onto the helper, where it now covers every method. Then add3, multiply2, subtract2, divideScaled and round all call the helper instead of writing the constructor themselves. This changes how those methods are written but not what they do. The helper runs the same new BigDecimal(Double.toString(v)) that each of them ran before. divideScaled still checks the scale first and then divides with ROUND_HALF_UP, and round still divides by one at the requested scale. Every existing call in the payment code therefore gets the same values as before.

For edge cases, a NaN or infinite operand in sum or product throws NumberFormatException from the helper, just as add3 does today. I keep that behaviour rather than quietly skipping such values, because the existing methods already fail that way. A sum whose exact value is beyond the double range comes back as infinity from doubleValue, the same as the two-operand methods. Products of many operands build BigDecimals with more and more digits. The arrays callers pass here are a handful of money amounts and factors, so that cost does not matter. A null array would fail inside the loop. I leave that alone, since none of the existing methods guard their inputs either.

Nothing outside the class needs to change for this to be correct. The names add3, divide2, multiply2, subtract2, divideScaled and round keep their signatures and results. Moving the payment code to sum and product is a separate decision for that code. It would probably change some of its rounded totals by one unit in rare borderline cases, so whoever makes that move should check it then.

A test should pin down that sum(0.1, 0.2, 0.3) equals 0.6 and that product(1.1, 1.1, 1.1) equals 1.331. It should check that sum() returns 0.0 and product() returns 1.0, and that a single argument comes back unchanged. It should also confirm that sum(Double.NaN) throws NumberFormatException. For the existing methods, it is worth asserting a few known values again after the helper is in place. add3(0.1, 0.2) should be 0.3, divide2(1, 3) should be 0.3333333333, and round(2.345, 2) should be 2.35. That shows the shared conversion has not shifted anything.

The class comment at the top still describes the class accurately. It speaks of converting each operand from its shortest decimal string and converting the exact result back, and the new methods follow that same rule. It needs no change.

@@ -21,16 +21,37 @@
 	}
 
 	/**
+	 * 把double按其最短十进制字符串转换为BigDecimal，所有运算都经由这里转换
+	 */
+	private static BigDecimal toDecimal(final double v) {
+		// Double.toString gives "0.1" for 0.1, whereas new BigDecimal(0.1) would carry the full
+		// binary expansion; NaN or infinity make this constructor throw NumberFormatException.
+		return new BigDecimal(Double.toString(v));
+	}
+
+	/**
 	 * 功能：提供精确的加法运算
 	 * 返回：相加的结果
 	 */
 	public static double add3(final double x, final double y) {
-		// Double.toString gives "0.1" for 0.1, whereas new BigDecimal(0.1) would carry the full
-		// binary expansion; NaN or infinity make this constructor throw NumberFormatException.
-		BigDecimal b2 = new BigDecimal(Double.toString(x));
-		BigDecimal b3 = new BigDecimal(Double.toString(y));
+		BigDecimal b2 = toDecimal(x);
+		BigDecimal b3 = toDecimal(y);
 
 		return b2.add(b3).doubleValue();
+	}
+
+	/**
+	 * 功能：提供多个数的精确加法运算，中间结果不转换为double
+	 * 返回：所有参数之和，没有参数时返回0
+	 */
+	public static double sum(final double... values) {
+		// The running total stays a BigDecimal, so sum(0.1, 0.2, 0.3) gives 0.6 instead of the
+		// 0.6000000000000001 that plain double addition produces.
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			total = total.add(toDecimal(value));
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -47,17 +68,30 @@
 	 * 功能：提供精确的乘法运算 参数：v1 被乘数 参数：v2 乘数 返回：两个参数的积
 	 */
 	public static double multiply2(final double v1, final double v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * 功能：提供多个数的精确乘法运算，中间结果不转换为double
+	 * 返回：所有参数之积，没有参数时返回1
+	 */
+	public static double product(final double... values) {
+		// product(1.1, 1.1, 1.1) gives 1.331; only the final result is converted to double.
+		BigDecimal result = BigDecimal.ONE;
+		for (double value : values) {
+			result = result.multiply(toDecimal(value));
+		}
+		return result.doubleValue();
 	}
 
 	/**
 	 * 功能：提供精确的减法运算 参数：v1 被减数 参数：v2 减数 返回：v1和v2的差
 	 */
 	public static double subtract2(final double v1, final double v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
 		return b1.subtract(b2).doubleValue();
 	}
 
@@ -71,8 +105,8 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("参数错误:精确位数必须是一个大于0的整数");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
 		return b1.divide(b2, scale,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
@@ -86,7 +120,7 @@
 		}
 		// Dividing by one at the requested scale does the rounding: round(2.345, 2) reads "2.345"
 		// and gives 2.35 under HALF_UP.
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal b = toDecimal(v);
 		BigDecimal one = new BigDecimal("1");
 		return b.divide(one, scale,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
